When a house has a video, the photo pager shows it on page 0 in place of the first picture. That picture can never be seen, and the labels start at "2 of N". The video should instead lead the gallery as a page of its own, with every picture still shown and numbered 1 to N.

A second problem: when setData adds or removes the video, pages the pager has already built are kept as they were. The video page can therefore fail to appear, or linger after it goes.

Taps still report the tapped page's position. Callers need a supported way to turn that position into the matching picture.

Today the adapter's page count is simply `picList.size()`. When `videoUrl` is non-empty, `instantiateItem` answers position 0 with the cached `DetailVedioVpView` and never builds a `DetailVpView` for `picList.get(0)`. Positions 1 and up build pictures from `picList.get(position)`, labelled `position + 1` of `picList.size()`. So the video does not add a page; it takes the first picture's page, and that picture is lost. The comment in the file states this outright ("in place of the first picture"). I don't think this is a deliberate choice, because the labels give it away. With five pictures and a video, the pager shows the video followed by "2 of 5", "3 of 5", "4 of 5" and "5 of 5". There is no "1 of 5" anywhere, and the total claims five pictures while only four can be reached.

The second weakness is in `getItemPosition`. It defers to `PagerAdapter`'s default, which answers `POSITION_UNCHANGED`, and the comment above it says so. `setData` is how the activity hands over the video URL, since it calls `setData(picAllList, newHouseDetail.getBuildingVideo())` after building the adapter with the list alone. Suppose pages 0 and 1 have already been built as pictures when that call arrives. `notifyDataSetChanged` then asks about each live page, is told nothing changed, and keeps them. Page 0 stays a picture even though the adapter now believes it should be the video. The reverse happens too: a video page built earlier survives a `setData` that clears the URL. Once the video becomes a page of its own, every picture shifts by one page whenever the video appears or disappears, so keeping old pages would be wrong in more places.

I want the video, when present, to be an extra leading page. `getCount` becomes `picList.size()` plus one when there is a video. Page 0 is the video, and page p (p ≥ 1) shows picture p − 1. The label counts pictures only: picture index k is labelled k + 1 of `picList.size()`. Without a video, nothing moves, and page p is picture p labelled p + 1, exactly as now.

I considered keeping the count as it is and shifting only the labels. That still hides a picture and only hides the fact better, so it does not meet the need. I also considered appending the video at the end. That would keep picture positions unchanged for callers, but the current design deliberately puts the video first and the activity checks `isVideoPlaying` as if it were the opening page. So the video stays at page 0.

For rebuilding, the simplest correct answer is for `getItemPosition` to return `POSITION_NONE`. `setData` is the only place that calls `notifyDataSetChanged`, and after it any page's content may be stale, for two reasons: the list is replaced by reference, and the video page can come or go. A finer check would compare each live view's kind and position with the new layout. But picture views carry no record of their index here, and rebuilding a handful of image pages on a data change costs little. The debug `Log.e` in that method goes with the rewrite. It only printed the default answer, which no longer exists. The `Log` import stays untouched.

`POSITION_NONE` interacts with the cached video view. ViewPager calls `destroyItem` for each discarded page before building the new ones. `destroyItem` removes the object from the container, and that object is the cached `videoView` itself. So when page 0 is rebuilt, the same view is added again without already having a parent. This matches the existing comment on `destroyItem`, which I leave alone.

Now the mapping between pages and pictures. It would be easy to scatter `hasVideo ? position - 1 : position` through `instantiateItem`. Instead I keep the rule in one place: a public method that maps a page position to its index in `picList`. It returns -1 for the video page and for anything outside the pictures. A matching public check says whether a page is the video page. Both are read-only helpers. Their main value is for the click listener's users, as described below. Internally, `instantiateItem` uses them directly. It handles the video page first. Then it maps the position to a picture index and returns null when the index is -1, which keeps the existing behaviour of yielding null and adding nothing for positions past the list.

`instantiateItem` currently contains two identical blocks, one in the video branch and one in the no-video branch. Each builds a `DetailVpView`, makes a pointless bare `picList.get(position)` call, attaches a click listener and adds the view. With the mapping in place, one private builder that takes the picture index and the page position covers both cases. The stray `get` call does nothing and disappears with the duplicate. The video branch keeps its build-once behaviour. Its listener already captured position 0, so it now passes 0 directly, which is the same value.

The click listener gets the position of the tapped page, as it does today. That is what `OnItemClickListener.onItemClick` has always received, and it matches ViewPager's own notion of the current item. Once a video is present, though, picture k sits on page k + 1. A listener that treated the value as a picture index would be off by one. The activity probably opens a photo view at that index. This is the one difference a caller will notice, and the task calls for it. The fix on the caller's side is to translate through the public mapping method, so the interface gets a short comment explaining what the position means and where to turn it into a picture. I don't change the interface's signature, because the activity implements it anonymously and must keep compiling.

`setData` also needs one more step. If the new `videoUrl` is empty, no video page will ever be built again for this data. The cached view would otherwise hold its player until someone calls `releaseVideo`. So `setData` releases the video when the URL is empty, then notifies. The view may still be attached at that moment, but the rebuild that `POSITION_NONE` triggers removes it through `destroyItem` with the old object reference. So dropping the field first is harmless. After this, `isVideoPlaying` answers false, which is right when there is no video. When the URL stays non-empty, the cached view is kept and reused as before.

Edge cases. With an empty list and a video, the count is 1 and the video page alone shows. Previously the count was 0 and the video was unreachable, so a video without pictures now shows. With a null URL, `StringUtils.isNotEmpty` is false, exactly as today. Out-of-range positions still produce null. Apart from positions past the pictures, the picture index can only be -1 for page 0 when a video exists, and the video check catches that case first.

Comments have to follow. The header currently says `getCount` follows `picList` only and that the video replaces the first picture. Both become false, so the header is rewritten. The `setData` comment mentions that only the emptiness of `videoUrl` is read, which is still true, and it gains a line on releasing the video. The worked example in the picture branch moves into the builder with the new numbering.

Here are two concrete cases. Take five pictures and a video URL. Today `getCount` is 5: page 0 is the video, page 1 is `picList.get(1)` labelled "2 of 5", and page 4 is `picList.get(4)` labelled "5 of 5". Afterwards `getCount` is 6: page 1 is `picList.get(0)` labelled "1 of 5", and page 5 is `picList.get(4)` labelled "5 of 5". Tapping page 1 reports 1, and the mapping turns 1 into picture 0. Now take three pictures, built with no URL, and then `setData` with a URL. Today the count stays 3 and the already-built page 0 stays picture 0. Afterwards the count becomes 4, every live page is rebuilt, and page 0 is the video.

A test should pin down the following. The count is N or N + 1 depending on the URL. The mapping gives -1 for page 0 only when a video exists, and -1 past the end. Picture labels run from 1 to N in both modes. `getItemPosition` answers `POSITION_NONE`. A `setData` with an empty URL leaves `isVideoPlaying` false.

@@ -1,9 +1,10 @@
 /*
- * Pages through a house's pictures, with an optional video as the first page. getCount follows
- * picList only. When videoUrl is non-empty, page 0 shows one cached DetailVedioVpView in place of
- * the first picture. Other pages each get a new DetailVpView built from their picture, the total
- * and a 1-based number. Page taps go to the listener from setOnItemClickListener, and releaseVideo
- * and isVideoPlaying act on the cached video view.
+ * Pages through a house's pictures, with an optional video as an extra first page. When videoUrl
+ * is non-empty, page 0 shows one cached DetailVedioVpView and the pictures follow on pages 1 to
+ * picList.size(), so no picture is hidden; otherwise every page is a picture. Each picture page
+ * gets a new DetailVpView built from its picture, the picture total and the picture's 1-based
+ * number. Page taps go to the listener from setOnItemClickListener with the page position, which
+ * getPictureIndex maps back to picList. releaseVideo and isVideoPlaying act on the cached video view.
  */
 package properties.a181.com.a181.adpter;
 
@@ -50,7 +51,31 @@
 
     @Override
     public int getCount() {
-        return picList.size();
+        // The video, when present, is a page of its own in front of the pictures.
+        return picList.size() + (hasVideo() ? 1 : 0);
+    }
+
+    private boolean hasVideo() {
+        return StringUtils.isNotEmpty(videoUrl);
+    }
+
+    /**
+     * Whether the given page is the video page.
+     */
+    public boolean isVideoPage(int position) {
+        return hasVideo() && position == 0;
+    }
+
+    /**
+     * Maps a page position to its index in picList, or -1 for the video page and for positions
+     * outside the pictures.
+     */
+    public int getPictureIndex(int position) {
+        int index = hasVideo() ? position - 1 : position;
+        if (index < 0 || index >= picList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -60,76 +85,55 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default answers POSITION_UNCHANGED, so notifyDataSetChanged after setData
-        // keeps pages already built instead of rebuilding them.
-        int i = super.getItemPosition(object);
-        Log.e("ss","getItemPosition" + i + "videoItem");
-        return i;
-
-
-
+        // setData can add or drop the video page, which moves every picture by one page, so pages
+        // already built are discarded and rebuilt for their new positions.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Positions past the list yield null and add nothing.
-        if (picList.size() > position) {
-            if (StringUtils.isNotEmpty(videoUrl)) {
-                if (position == 0) {
-                    // The video view is built once and reused, so a page 0 rebuilt after
-                    // destroyItem gets the same view back; its click listener keeps the position 0
-                    // captured at creation.
-                    if (videoView==null){
-                        videoView = new DetailVedioVpView(context);
-                        videoView.setOnClickListener(new ActionListener() {
-                            @Override
-                            public void onItemAction(View view, String action) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(view, position);
-                                }
-                            }
-                        });
+        if (isVideoPage(position)) {
+            // The video view is built once and reused, so a video page rebuilt after destroyItem
+            // gets the same view back; its click listener always reports page 0.
+            if (videoView == null) {
+                videoView = new DetailVedioVpView(context);
+                videoView.setOnClickListener(new ActionListener() {
+                    @Override
+                    public void onItemAction(View view, String action) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(view, 0);
+                        }
                     }
-                    container.addView(videoView);
-                    return videoView;
-                } else {
-                    // Example: with 5 pictures, page 2 is labelled 3 of 5.
-                    DetailVpView imgView = new DetailVpView(context, picList.get(position), picList.size(), position + 1);
-                    picList.get(position);
-                    imgView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(view, position);
-                            }
+                });
+            }
+            container.addView(videoView);
+            return videoView;
+        }
 
-                        }
-                    });
-                    container.addView(imgView);
-                    return imgView;
+        // Positions past the pictures yield null and add nothing.
+        int pictureIndex = getPictureIndex(position);
+        if (pictureIndex < 0) {
+            return null;
+        }
+        DetailVpView imgView = createPictureView(pictureIndex, position);
+        container.addView(imgView);
+        return imgView;
+    }
+
+    private DetailVpView createPictureView(int pictureIndex, final int position) {
+        // Example: with 5 pictures and a video, page 3 shows picture index 2, labelled 3 of 5.
+        DetailVpView imgView = new DetailVpView(context, picList.get(pictureIndex), picList.size(), pictureIndex + 1);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
                 }
 
-            } else {
-                DetailVpView imgView = new DetailVpView(context, picList.get(position), picList.size(), position + 1);
-                picList.get(position);
-                imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
-                        }
-
-                    }
-                });
-                container.addView(imgView);
-                return imgView;
             }
-
-        } else {
-            return null;
-        }
-
+        });
+        return imgView;
     }
 
 
@@ -138,9 +142,13 @@
      */
     public void setData(List<NewHouseDetailItem.PicAll.PicListEntity> images, String videoUrl) {
         // Replaces the list by reference; when building pages, only whether videoUrl is empty is
-        // read.
+        // read, and it decides whether a video page leads the pictures.
         this.picList = images;
         this.videoUrl = videoUrl;
+        if (!hasVideo()) {
+            // Without a video page the cached view is never shown again, so its player is freed.
+            releaseVideo();
+        }
         notifyDataSetChanged();
     }
 
@@ -150,6 +158,10 @@
     }
 
     // 定义接口
+    /**
+     * Receives the tapped page's position; with a video, page 0 is the video and picture k is on
+     * page k + 1, so use getPictureIndex to find the picture in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
     }
